The version check on the profile screen tells people they are on the latest version whenever it cannot start an update. That includes having no network, getting no answer from the server, and the server announcing a newer version without a usable download address. Users are falsely reassured and have no reason to try again.

The up-to-date message should appear only when the server says there is no upgrade. A check that fails should say so and give the reason. An upgrade without a download address should be announced as such. Normal updates and the existing offline notice should stay as they are.

The fault sits in showData. It has two outcomes: if the result is non-null, getIsUpgrade is true and the app URL is non-empty, it starts the automatic update; everything else lands in one else branch that shows "当前版本已是最新版本". The comment above it even says that a null result goes there. So a message that should be a statement from the server is also the fallback for not knowing anything.

Three different situations share that branch. One is the honest one, where the server answered and reported no upgrade. The second is a null result, which getData returns deliberately when there is no connection, and which CheckSoftUpdate probably also returns when the request or the parsing fails. The third is an answer with getIsUpgrade true and an empty URL, where the server has said a newer version exists and the user is told the opposite. Only the first deserves the present text.

Take a tap with no network. Today getData publishes -1 with "无网络连接" and returns null, then showData cancels the checking dialog and announces that the version is current. Whatever the published message looks like on screen, the last word is wrong. With the new code the same tap still publishes the same message, but the dialog is titled "检查更新失败" and its content is "无网络连接，请检查网络后重试". Now take an answer with getIsUpgrade true and an app URL of "". Today that also gives the up-to-date text; afterwards the title is "发现新版本" and the content says the download address is unavailable for now.

For showData to explain a null, it needs to know which null it received. I keep the reason in a private field, checkFailure, which getData sets on every path that returns: the offline text, the no-answer text, or null when the server did answer. Because each completed run writes it, a failure from an earlier offline attempt cannot leak into a later successful check. Should it ever be null alongside a null result, the dialog still shows the failure title without any content, which is vague but not false.

The obvious alternative is to return the message itself from getData, since its return type is Object. I don't like that: showData casts straight to SoftUpdate, and the base class receives the result in between, so a second result type means more to check than one field does. Testing the network again inside showData is worse, because the connection may have come back by then and the reason shown would not be the one that stopped the check. Keeping null as the failed result leaves the contract with the base class as it is.

In showData I order the branches from least to most known: no result, no upgrade, upgrade without an address, and finally the update itself. The appUpdateAuto call keeps its arguments and is reached under exactly the same conditions as before. The three message branches would repeat the same dialog construction, so they go through a small private method that takes a title and optional content. It stays with dialog type 0, which the present result dialog already uses, and still assigns the dialog field, so that the field goes on holding whichever alert is current. The class comment needs its sentence about reporting a current version widened too.

One assumption has to be checked: that CheckSoftUpdate does not use null to mean "nothing newer". The presence of getIsUpgrade suggests that a real answer always comes as an object, but if the server sends an empty reply for current versions, the no-answer text would be wrong for them. Nothing outside the class should notice the rest. MainActivity only constructs the fragment, and ClearCacheClickListener uses clearCacheTables and deleteOldFiles, neither of which this touches.

A test should pin down the mapping from result to dialog: null after an offline getData, null after a connected one, an object with no upgrade, an upgrade with an empty URL, and an upgrade with a real URL that starts the update and shows no result dialog. It is also worth running an offline check followed by a connected one that returns null, and asserting that the second dialog carries the server reason and not the network one.

@@ -2,8 +2,9 @@
  * Builds the profile and settings screen. It shows the logged-in user's name, organisation and
  * photo, and routes each item's click to a screen, the cache-clearing confirmation or an update
  * check. The update check goes through executeTask: getData asks the server for update info, and
- * showData closes the checking dialog. It then either starts the update or reports that the
- * version is current. ClearCacheClickListener does the cache clearing, using the package-visible
+ * showData closes the checking dialog. It then starts the update, or reports that the version is
+ * current, that the check failed, or that the new version has no download address.
+ * ClearCacheClickListener does the cache clearing, using the package-visible
  * timer, progress dialog, deleteOldFiles and clearCacheTables here.
  */
 package com.torririo.android.dwt.home;
@@ -77,6 +78,11 @@
 	 */
 	private SweetAlertDialog dialog;
 	/**
+	 * Why the last update check gave no result, or null if the server answered. getData sets it and
+	 * showData shows it to the user.
+	 */
+	private String checkFailure;
+	/**
 	 * ClearCacheClickListener creates a new timer on each confirmed clear.
 	 */
 	Timer clearTimer;
@@ -214,12 +220,14 @@
 	@Override
 	public Object getData(Object... params) {
 		// Without a network connection it publishes -1 with a message and returns null, skipping
-		// the server call.
+		// the server call. Each null result leaves its reason in checkFailure.
 		if(!NetworkUtils.isNetConnected(getActivity())){
+			checkFailure = "无网络连接，请检查网络后重试";
 			publishUpdate(-1,"无网络连接");
 			return null;
 		}
 		SoftUpdate update = XmlClient.CheckSoftUpdate(getActivity());
+		checkFailure = update == null ? "未能从服务器获取版本信息，请稍后重试" : null;
 		return update;
 	}
 
@@ -269,17 +277,31 @@
 	@Override
 	public void showData(Object o) {
 		// Starts the automatic update only when the server reports an upgrade and a non-empty URL.
-		// Any other case, including a null result, shows the up-to-date dialog.
+		// The up-to-date dialog is kept for an answer that reports no upgrade.
 		SoftUpdate update = (SoftUpdate) o;
 		if(dialog!=null&&dialog.isShowing() ){
 			dialog.cancel();
 		}
-		if(update!=null&&update.getIsUpgrade()&&!TextUtils.isEmpty(update.getAppUrl())){
+		if(update==null){
+			showCheckResult("检查更新失败", checkFailure);
+		}else if(!update.getIsUpgrade()){
+			showCheckResult("当前版本已是最新版本", null);
+		}else if(TextUtils.isEmpty(update.getAppUrl())){
+			showCheckResult("发现新版本", "暂时无法获取下载地址，请稍后重试");
+		}else{
 			UpdateManagerUtil.appUpdateAuto(getActivity(), update.getVersionCode(), update.getAppUrl());
-		}else{
-			dialog = new SweetAlertDialog(getActivity(), 0);
-			dialog.setTitleText("当前版本已是最新版本");
-			dialog.show();
-		}
+		}
+	}
+
+	/**
+	 * Shows the outcome of an update check. A null content leaves only the title.
+	 */
+	private void showCheckResult(String title, String content) {
+		dialog = new SweetAlertDialog(getActivity(), 0);
+		dialog.setTitleText(title);
+		if (content != null) {
+			dialog.setContentText(content);
+		}
+		dialog.show();
 	}
 }
